DropShadow takes a color, but a caller cannot really choose one. On the first pass the argument is overwritten with a fixed default, and a call where only the color differs is not seen as a change. Callers should be able to ask for a shadow in a color of their own. That color must be drawn from the first composition, survive recomposition and invalidated defaults, and be redrawn when it alone changes. Calls to DropShadow as they are made today must keep their signature and behave as they do now, including the default color.

DropShadow has a color parameter that promises more than it delivers. The passed value is kept only when bit 0 of changed is set and the composer has not invalidated the defaults. On any other pass, which includes an ordinary first call with changed at 0, it is replaced by 9205357640488583168L. The parameter works as a carrier for an already defaulted value during a replay, and not as a choice the caller can make.

There is a second half to the gap. The bits that decide whether the body runs compare shape and modifier, while the color slot always gets a flat 128. Even if the first color got through, a later call with the same shape and modifier and another color would look unchanged. Both halves have to be solved, because keeping the color without tracking it gives a shadow stuck on its first color.

Take a first call with color 5 and changed 0. Today the bits are 4, 32 and 128, so 164. Masked with 147 that leaves 128, which is not 146, so the body runs and color 5 is swapped for the constant. If the next call brings color 7 with the same shape and modifier, the bits are 2, 16 and 128. That is exactly 146, so the second argument of shouldExecute is false and nothing asks for a new run.

I cannot simply start honoring the argument in DropShadow. Existing callers probably pass some filler there and rely on the default replacing it, so their shadows would change. The choice has to be explicit. I add a public ColoredDropShadow with the same parameter list, which calls DropShadow with one extra bit set in changed. Treating some particular color value as "not given" is the other option, but every long is accepted today, and I would be guessing which one callers use as filler.

The bit travels in changed because that integer is already handed to DropShadowRestarter along with the color. A separate boolean parameter would need a different restarter, and that class lives elsewhere. I pick bit 30, far above the argument slots, which end at bit 9. It does not touch the masks 1, 147 or 14, and the -897 mask clears only bits 7 to 9. The flag stays private, so callers deal with a method and not with a bit convention.

With the flag set, the same two calls come out differently. On the first, the low bits are 4, 32 and 256, so 292, and masked with 147 they give 0. The body runs, and color 5 stays because the default is assigned only when no color was given. On the second, with color 7, the low bits are 2, 16 and 256, so 274, and the mask leaves 18. That is not 146, so the body runs with 7. A third call with 7 again gives 146 and may be skipped as usual.

I compare the color on every pass, not only when the flag is set. A comparison probably occupies a remembered slot, so making it conditional would shift whatever is remembered after it if the flag ever differed at one position. What gets compared is the effective value, meaning the given color or the default. An unflagged call therefore always compares the same constant and lands on 128 once it has been composed. On its first pass it now contributes 256 instead of 128, but the body runs then in either case. Boxing through Long.valueOf lets me use the same changed call that shape and modifier already go through.

The defaults section needs little. If the composer has invalidated the defaults, the else branch still runs for a given color, but it no longer touches color2. The unflagged path keeps its condition and its constant, which now has a name because it is used in two places. The comment there has to say that a picked color is exempt, and the header comment has to mention the new entry point, since it describes what the class offers and which functions open a restart group themselves.

The one thing to check outside this code is that DropShadowRestarter passes bit 30 back unchanged when it replays the call. It probably only adds bit 0 to mark the defaults as applied. Were the flag dropped, the color would still be kept as long as the defaults were valid, but it would be lost once they were invalidated, so this deserves a test.

Tests should pin down four things. A colored shadow uses its color on first composition. Changing only the color runs the body again, while repeating it lets the call skip. A replay with invalidated defaults still keeps the picked color. A plain DropShadow call with an arbitrary color and changed at 0 still ends up with the default, which guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Composable helpers for a shadowed shape and a fixed-size backdrop. DropShadow wraps a shape in a
  * box whose content draws the color, and attaches remembered semantics that are rebuilt when the
- * shape changes. BlurBackground sizes a modifier and paints it, behind a spacer, with the theme's
- * surface color. Both open a restart group, and when the composer hands back a scope they install
- * a restarter holding their arguments so the call can be replayed on recomposition.
+ * shape changes. ColoredDropShadow does the same with a color that the caller picks, by way of
+ * DropShadow. BlurBackground sizes a modifier and paints it, behind a spacer, with the theme's
+ * surface color. DropShadow and BlurBackground open a restart group, and when the composer hands
+ * back a scope they install a restarter holding their arguments so the call can be replayed on
+ * recomposition.
  */
 package unnamed;
 
@@ -15,22 +17,46 @@
      */
     public static final float BlurRadius = (25.0f * 2.0f) / 2.4142137f;
 
+    /**
+     * The color DropShadow falls back to when the caller has not picked one.
+     */
+    private static final long DefaultShadowColor = 9205357640488583168L;
+
+    /**
+     * Bit 30 of DropShadow's changed argument: the caller picked the color, so the default must not
+     * replace it. It lies well above the bits that track the arguments.
+     */
+    private static final int ShadowColorGiven = 1 << 30;
+
+    /**
+     * DropShadow with a color of the caller's choice. The color is kept on every pass, and a new
+     * one is drawn even when shape and modifier stay the same.
+     */
+    public static final void ColoredDropShadow(ShapeSpec shape, Modifier modifier, long color, Composer composer, int changed) {
+        DropShadow(shape, modifier, color, composer, changed | ShadowColorGiven);
+    }
+
     public static final void DropShadow(ShapeSpec shape, Modifier modifier, long color, Composer composer, int changed) {
         long color2 = color;
         int i;
         composer.startRestartGroup(1776202187);
-        // Each argument adds 4 if it changed and 2 if not for shape, or 32 and 16 for modifier;
-        // 128 is always added.
-        int changed2 = (composer.changed(shape) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        boolean colorGiven = (changed & ShadowColorGiven) != 0;
+        // Compared on every pass, given or not, so that the same number of values is remembered
+        // either way. A call without a given color always compares the default.
+        long trackedColor = colorGiven ? color : DefaultShadowColor;
+        // Each argument adds 4 if it changed and 2 if not for shape, 32 and 16 for modifier, or
+        // 256 and 128 for the tracked color.
+        int changed2 = (composer.changed(shape) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(Long.valueOf(trackedColor)) ? 256 : 128);
         // The second argument is false only when the masked bits read exactly 146 (2 + 16 + 128)
-        // with bit 0 clear, as when neither shape nor modifier changed.
+        // with bit 0 clear, as when none of shape, modifier and tracked color changed.
         if (!composer.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // The passed color is kept only when the caller reports defaults as already applied
-            // and the composer has not invalidated them; on any other pass the constant below
-            // replaces it.
+            // A color the caller picked is kept on every pass. Any other passed color is kept only
+            // when the caller reports defaults as already applied and the composer has not
+            // invalidated them; otherwise the default below replaces it.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i = changed2 & (-897);
@@ -38,7 +64,9 @@
                 // Both branches clear bits 7 to 9, since -897 is ~896; only bits 1 to 3 of the
                 // result are read below.
                 i = changed2 & (-897);
-                color2 = 9205357640488583168L;
+                if (!colorGiven) {
+                    color2 = DefaultShadowColor;
+                }
             }
             composer.endDefaults();
             int changed3 = i & 14;
@@ -55,6 +83,8 @@
         }
         SessionHandle2 r = composer.endRestartGroup();
         if (r != null) {
+            // changed still carries the bit for a given color, so a replay can tell it from a
+            // default.
             r.callback = new DropShadowRestarter(shape, modifier, color2, changed);
         }
     }
